Binding a row in the settings list does more work than it needs to while the user scrolls. Every bind searches the row for its title, description and switch, even when the row is recycled and was searched before. A layout that lacks one of these views fares worse: it is inflated twice for a new row and once more on every recycle. Scrolling should stay cheap. Recycled rows should be bound without repeated searches, and a row built from the setting's own layout should be reused. What each row displays must not change.

getView runs each time the list brings a row onto the screen, so it is the method here where small costs add up. At present it takes the recycled view if there is one, or inflates mLayoutResId if there is none, and then calls findViewById three times for the title, the description and the switch. Those children are the same objects on every bind of the same row, so for a recycled row all three searches give answers that were already known.

The second cost lies in the recovery branch. If any of the three views is null, the code concludes that the recycled view has the wrong layout, inflates mLayoutResId and searches again. That conclusion is right for a row from another layout, but the test does not ask where the view came from. A view that was inflated a moment earlier goes through the same test, and if its own layout has no switchButton it is thrown away and replaced by an identical one.

Take a setting whose layout has a title and a description but no switchButton. With a null convertView the present lines inflate twice and search six times. When that row comes back as convertView, they search three times, find the switch missing, inflate again and search three more times, so recycling never helps. With the new lines the first bind is one inflate and three searches, and the recycled bind is one tag read with no inflate and no search.

For a layout that has all three views the gain is smaller but applies to every recycled bind. Today the recycled case costs three searches; afterwards it costs one tag read, and the first bind stays at one inflate and three searches. The default row layout is probably of this kind, since most settings are created through the shorter constructors.

I keep the found children in a small private holder attached to the row view itself. Storing them on the ListItemSetting would be wrong, because one row view serves many settings in turn and one setting can be shown by different row views over time. The view is the thing whose children stay fixed, so the record belongs there and lives exactly as long as the view does. I use the keyed form of setTag, with R.id.textViewTitle as the key, rather than the plain tag, because an adapter or click handler may already use the plain one. The read is guarded with instanceof, so an unexpected object under that key only leads to a fresh search.

The reuse rule has to be no stricter than today's. Simply requiring the layout ids to match would be neat, but it would reject a row from a different layout that happens to contain all three views, and the present code accepts such a row. So a row fits if it has all three views, or if it was inflated from the same layout the setting asks for. The first half is the existing test, and the second half is what stops the repeated inflation. A row that fails both is replaced, as before.

A recycled view may also arrive without a holder, for instance if ListItemSettingColor inflates its own row; it overrides getView, and whether it goes through this method still has to be checked. In that case the children are searched once and recorded with layout id 0, meaning that the origin is unknown. Zero is not a real layout resource, so such a row is reused only if it has all three views. A colour row without a switchButton is therefore still rejected for an ordinary setting, and a fresh row is inflated with no parent, as now.

One difference can be noticed from outside. For a layout that lacks one of the views, getView now returns the recycled view where it used to return a new one. A subclass that calls this method and decorates the result must set its decoration on every bind, and not rely on a clean view. Rows with all three views have always been recycled that way, so this is probably already the habit, but ListItemSettingColor deserves a look. The title and description are still set whenever they exist, so their text cannot be left over from another setting.

Three comments need to follow the code. The class header should mention that the children are remembered on the row, the note on mLayoutResId should say that rows from the same layout are reused even with an id missing, and the remark in getViewType should point to the new check. The shared view type stays, so rows from different layouts can still meet here and the check remains necessary.

A test should count inflations with a stub inflater. It should pin one inflate for a new row without a switch, none when that row returns to a setting with the same layout, and one when it is handed to a setting whose layout is the full one. It should also bind two settings in turn to one complete row and confirm that the same view comes back with the second setting's name, description and switch state.

@@ -2,7 +2,8 @@
  * Models one row of the settings list and builds or refills its row view. Each row holds a name, a
  * styled description, a string resource id, a switch flag and a layout id. All four constructors
  * end in the five-argument SpannableString one, and the shorter ones default the layout to
- * row_settings_list_item. getView takes the switch state from isChecked. Both isChecked and
+ * row_settings_list_item. getView remembers the child views of a row on the row view itself, so a
+ * recycled row is not searched again, and takes the switch state from isChecked. Both isChecked and
  * isEnabled start from the base class answer and then read the AppSettings and AppState
  * singletons, chosen by mNameResId, so the row shows the current preference values each time it is
  * bound. compareTo orders rows by name, ignoring case.
@@ -41,7 +42,8 @@
 
     /**
      * getView inflates this layout, and subclasses such as ListItemSettingColor pass their own, so
-     * it must contain the view ids that getView looks up.
+     * it should contain the view ids that RowViews looks up. A recycled row that was inflated from
+     * this same layout is reused even when one of the ids is missing.
      */
     protected int mLayoutResId;
 
@@ -98,32 +100,24 @@
     public int getViewType() {
         // Every row of this class and of ListItemSettingColor, which inherits this method, reports
         // the same view type. An adapter can therefore pass in a recycled view that was inflated
-        // from a different layout, which is why getView checks the looked-up views below.
+        // from a different layout, which is why getView asks RowViews.fits before binding it.
         return ListItemType.LIST_ITEM.ordinal();
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        // A recycled view is reused when one is given; otherwise a fresh one is inflated with no
-        // parent.
+        // A recycled view is reused when it fits this row. Otherwise, for example for a colour row
+        // that has no switchButton, a fresh one is inflated with no parent.
         View view = convertView;
-        if (view == null) {
+        RowViews rowViews = view == null ? null : RowViews.of(view);
+        if (rowViews == null || !rowViews.fits(mLayoutResId)) {
             view = inflater.inflate(mLayoutResId, null);
-        }
-
-        TextView title = view.findViewById(R.id.textViewTitle);
-        TextView desc = view.findViewById(R.id.textViewDescription);
-        SwitchCompat switchButton = view.findViewById(R.id.switchButton);
-
-        // For example, a recycled colour row has no switchButton, so it is thrown away and
-        // replaced rather than bound.
-        if (title == null || desc == null || switchButton == null) {
-            // recycled view does not have the expected layout, inflate a new one
-            view = inflater.inflate(mLayoutResId, null);
-            title = view.findViewById(R.id.textViewTitle);
-            desc = view.findViewById(R.id.textViewDescription);
-            switchButton = view.findViewById(R.id.switchButton);
-        }
+            rowViews = new RowViews(view, mLayoutResId);
+        }
+
+        TextView title = rowViews.mTitle;
+        TextView desc = rowViews.mDesc;
+        SwitchCompat switchButton = rowViews.mSwitchButton;
 
         // These null checks still matter after a fresh inflate, because mLayoutResId may point to
         // a layout that lacks one of the ids.
@@ -147,6 +141,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * The child views of one row, looked up once and kept as a keyed tag on the row view.
+     */
+    private static class RowViews {
+        final int mSourceLayoutResId;
+        final TextView mTitle;
+        final TextView mDesc;
+        final SwitchCompat mSwitchButton;
+
+        RowViews(View view, int sourceLayoutResId) {
+            mSourceLayoutResId = sourceLayoutResId;
+            mTitle = view.findViewById(R.id.textViewTitle);
+            mDesc = view.findViewById(R.id.textViewDescription);
+            mSwitchButton = view.findViewById(R.id.switchButton);
+            view.setTag(R.id.textViewTitle, this);
+        }
+
+        static RowViews of(View view) {
+            Object tag = view.getTag(R.id.textViewTitle);
+            // 0 stands for an unknown layout, the view was not inflated by getView above
+            return tag instanceof RowViews ? (RowViews) tag : new RowViews(view, 0);
+        }
+
+        boolean fits(int layoutResId) {
+            return mSourceLayoutResId == layoutResId ||
+                    (mTitle != null && mDesc != null && mSwitchButton != null);
+        }
     }
 
     public boolean getWithSwitchButton() { return mWithSwitchButton; }
